In the reward ranking list, the two badge rows at the top are set up by two nearly identical blocks that differ only in background and badge image. Text colour, badge and number visibility and the choice between bean and score icon are spelled out separately for every kind of row. A styling change therefore has to be repeated by hand, and a missed spot leaves wrong colours or icons on recycled rows. Rework the row setup so that each shared rule is stated once. Every row must look exactly as it does now, for both reward types.

The row binding picks one of three branches from the layout position minus the header count. Result 0 gets the second-place background and badge, result 1 gets the third-place ones, and everything else gets the normal background with a number. Within each branch the code then sets the same group of properties again: visibility of the badge image and of the rank text, the colour of the name and the reward, and the icon next to the amount.

The first two branches really differ in two resources only: the background and the badge image. The visibility calls, the white text and the whole icon choice on type are the same statements written twice. The third branch repeats the same structure with the opposite values. So the test on type stands in three places, and the position arithmetic is written out three times, twice in the conditions and once in the rank number.

That matters because these rows are recycled. A holder that shows a badge row can later show a numbered one, so any property set in one branch has to be set in all of them. The current code does this correctly, but only because three separate lists happen to agree. Someone who adds a styled property to the badge rows has to remember the numbered branch too, or the white look leaks further down the list.

I want to separate what is specific to a row from what follows from having a badge. The chain keeps only the specific part: background plus badge image for 0 and 1, background plus number for the rest. A single boolean, hasBadge, then drives visibility, text colour and icon in one block that runs for every row. With the properties set unconditionally there, forgetting one for one kind of row is much harder.

An obvious alternative is a method that binds a badge row, taking a background and a badge, with the numbered branch left alone. It removes the duplication between the first two branches, but the badge look and the numbered look would still be two lists that must mirror each other, which is the more fragile part. A table of style objects would also work, yet for two badge rows and one normal look it costs more code than it saves. Separate item view types would go further still and probably involve the base adapter, which this need does not justify.

The icon depends on two things, the type and whether the row has a badge, so I give it a small private method, rewardIcon. Type 1 yields icon_top1_baidou or icon_jindou, any other value yields icon_score_white or icon_reward_score. The comparison stays an equality with 1 and the fallback stays open, because one caller passes a literal 1 and the other passes its own stype, whose range I should not assume. I name the 1 and the dark text colour as private constants, and the constructor keeps taking a plain int.

Take a list with one header and type 1, and the row at layout position 1. Today the subtraction gives 0, so the row gets ydzb_reward_rank_bg_second, icon_reward_rank2, a visible badge, a gone rank text, white name and reward, and icon_top1_baidou. In the new form index is 0 and hasBadge is true, the chain sets the same background and badge, and the shared block arrives at the same visibilities, colour and icon.

Now take layout position 6 with one header and a type of 0. The result is 5, so today the row takes the normal background, shows "7", keeps the badge image invisible, colours both texts 0xff222222 and uses icon_reward_score. Afterwards index is 5 and hasBadge is false, the number is index + 2, which is again 7, and the shared block picks the dark colour and the same score icon. The offset and its comment stay, since the badge rows stand for ranks 2 and 3.

Two details are easy to break. The badge image must become INVISIBLE and not GONE on numbered rows, because its space keeps the names aligned, while the rank text on badge rows is GONE. The two ternaries therefore are not mirror images, and the comment about alignment moves along with the one that needs it. I also define hasBadge as equality with 0 or 1 and not as less than 2, so that a negative result still lands in the numbered look exactly as the present conditions have it.

A test should bind the data indices 0, 1, 2 and 5 for type 1 and for some other type, and check background, badge, visibilities, text colours and reward icon each time. The most valuable case reuses one holder: bind index 0, then index 2, then index 1, and confirm that nothing from the previous look remains. One run with a header and one without pins the subtraction. Nothing changes for callers, since the constructor signature and the meaning of its argument stay the same.

@@ -19,6 +19,11 @@
 import com.calratra.radiopeanut.mvp.ui.ydzb.data.model.RewardRankInfo;
 
 public class YDZBRewardRankAdapter extends BaseQuickAdapter<RewardRankInfo, BaseViewHolder> {
+    // Reward type shown with bean icons. Any other type is shown with score icons.
+    private static final int TYPE_BEAN = 1;
+    // Text colour of the rows that show a number instead of a badge.
+    private static final int TEXT_DARK = 0xff222222;
+
     private ImageManager mImageManager;
     private int type;
 
@@ -38,49 +43,31 @@
 
         // Subtracting the header count turns the layout position into a data index, so adding
         // headers does not shift the badges.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hasBadge = index == 0 || index == 1;
+        if (index == 0) {
             // Data index 0 gets the rank-2 badge and background, not a rank-1 badge.
             layout.setBackgroundResource(R.mipmap.ydzb_reward_rank_bg_second);
-            rankImage.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
             rankImage.setImageResource(R.mipmap.icon_reward_rank2);
-            userName.setTextColor(Color.WHITE);
-            reward.setTextColor(Color.WHITE);
-            if (type == 1) {
-                helper.setImageResource(R.id.rewardImg, R.mipmap.icon_top1_baidou);
-            } else {
-                helper.setImageResource(R.id.rewardImg, R.mipmap.icon_score_white);
-            }
-        } else if (helper.getLayoutPosition() - getHeaderLayoutCount() == 1) {
+        } else if (index == 1) {
             layout.setBackgroundResource(R.mipmap.ydzb_reward_rank_bg_third);
-            rankImage.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
             rankImage.setImageResource(R.mipmap.icon_reward_rank3);
-            userName.setTextColor(Color.WHITE);
-            reward.setTextColor(Color.WHITE);
-
-            if (type == 1) {
-                helper.setImageResource(R.id.rewardImg, R.mipmap.icon_top1_baidou);
-            } else {
-                helper.setImageResource(R.id.rewardImg, R.mipmap.icon_score_white);
-            }
         } else {
             layout.setBackgroundResource(R.mipmap.ydzb_reward_rank_bg_normal);
-            // INVISIBLE rather than GONE keeps the badge's space, so names stay aligned with the
-            // badge rows above.
-            rankImage.setVisibility(View.INVISIBLE);
-            rankText.setVisibility(View.VISIBLE);
             // Numbering continues after the two badge rows, e.g. data index 2 reads "4" and index
             // 5 reads "7".
-            rankText.setText(String.valueOf(helper.getLayoutPosition() - getHeaderLayoutCount() + 2));
-            userName.setTextColor(0xff222222);
-            reward.setTextColor(0xff222222);
-            if (type == 1) {
-                helper.setImageResource(R.id.rewardImg, R.mipmap.icon_jindou);
-            } else {
-                helper.setImageResource(R.id.rewardImg, R.mipmap.icon_reward_score);
-            }
+            rankText.setText(String.valueOf(index + 2));
         }
+
+        // Rows are recycled between both looks, so all of this is set for every row.
+        // INVISIBLE rather than GONE keeps the badge's space, so names stay aligned with the
+        // badge rows above.
+        rankImage.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        rankText.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        int textColor = hasBadge ? Color.WHITE : TEXT_DARK;
+        userName.setTextColor(textColor);
+        reward.setTextColor(textColor);
+        helper.setImageResource(R.id.rewardImg, rewardIcon(hasBadge));
 
         // Avatar and name are set only when uid_info is present. The reward total is always set.
         if (item.uid_info != null) {
@@ -90,4 +77,12 @@
         helper.setText(R.id.user_reward, item.all_total);
 
     }
+
+    // Badge rows have a coloured background and use the icon variant made for it.
+    private int rewardIcon(boolean hasBadge) {
+        if (type == TYPE_BEAN) {
+            return hasBadge ? R.mipmap.icon_top1_baidou : R.mipmap.icon_jindou;
+        }
+        return hasBadge ? R.mipmap.icon_score_white : R.mipmap.icon_reward_score;
+    }
 }
